A receipt with no source type and no mission does not survive being saved and read back. Saving writes those missing values as empty text, and reading the line back returns them as empty strings instead of null. So a restored receipt no longer equals the one that was saved. Worse, a check for "has a mission name" (`getMissionName() != null`) passes for a receipt that never had a mission. Reading a saved receipt back should give no source type and no mission wherever none was saved, as a receipt built in memory does. The saved line format must stay exactly as it is.

Today `serialize` passes every string field through `valueOrDefault(..., "")`, so a null becomes empty text between two pipes. `parse` then hands each split field straight to the setters. Java's `split` keeps inner empty fields, because the closing "$" field stops the trailing ones from being dropped. So an empty source type, mission name or mission type arrives in the Detail as "" rather than null. The serialize javadoc already admits this: a parsed copy holds "" where the original held null.

This asymmetry matters for the optional trailing fields. For them, null carries meaning: "this receipt has no mission". The main presenter and the rewards manager both branch on `getDetails().getMissionName() != null`. The receipt cache rebuilds receipts with `RewardsReceipt.parse`. A receipt that went through the cache therefore looks like a mission receipt, with an empty name. Because `Detail.equals` treats null as equal only to null, a restored receipt also stops being equal to its original.

Take a Detail with app name "app", site "s", usage 50, updater "u", reward type "pts", reward value "500", and nothing else set, under type "REGISTER". `serialize` gives "REGISTER|app|s|50|u|pts|500||||0|$", which has twelve fields. Today `parse` of that line sets source type, mission name and mission type to "", and the premium flag to 0. `getMissionName() != null` is true, and the result does not equal the original. With the change, those three strings come back null, the null check is false, and the parsed receipt equals the original.

The fix belongs on the reading side. Changing `serialize` to write some placeholder for null would alter the stored line format, and the cache may already hold lines in it. Instead, `parse` gets a small static helper, the mirror of `valueOrDefault`, that turns null or empty text into null. The helper must be static because `parse` is static, while `valueOrDefault` is an instance method. `parse` applies it to indices 7, 8 and 9 only. Lines with exactly eight fields still set the source type this way. Lines with nine or ten fields still throw as before, and the comment about that stays true.

I deliberately leave the app name, site, updater URL, reward type and reward value alone. They are always present in a valid line, and callers pass `getSite()` and `getAppName()` straight into event requests. Switching those from "" to null could change what those requests carry, and nothing branches on their nullness. So the round trip becomes lossless only for the optional fields, and the serialize javadoc must now say exactly that rather than claim every null comes back as "". The class header comment and the Detail javadoc also describe what parse leaves null, so both need a sentence about empty optional fields.

One edge case: a receipt whose mission name was deliberately set to "" will now come back as null. I accept this. `serialize` already makes "" and null indistinguishable on disk, so no reader could tell them apart. Null is the value that matches how receipts are built in memory when no mission applies. A line with "8|9" empty but index 10 "1" still sets the premium flag to 1 while the mission strings are null; that is no worse than today.

The int fields are untouched, `equals` and `hashCode` need no change, and the saved text is byte-for-byte the same. Existing cached lines parse as before except for these three fields. For non-empty values, such as "WEB" as source type or a real mission name, the helper returns the string unchanged.

A test should pin down three things. First, the round trip above: `parse(r.serialize())` equals `r` when source type and mission strings are null. Second, a receipt with a real mission name and type still round-trips with those values intact. Third, an eight-field line ending in an empty source type, such as "t|app|site|50|url|pts|500|" followed by "$" as a ninth field, is not used, because that would throw. Instead, an eight-field line with a non-empty source type keeps it. A further check should confirm that an empty site in a twelve-field line still comes back as "".

@@ -2,9 +2,10 @@
  * Holds one rewards receipt as a type string plus a nested Detail of app, site, usage, updater,
  * reward, source and mission fields, and converts it to and from a pipe-delimited line. parse
  * splits the line and fills a Detail through its setters, reading the optional trailing fields
- * only when the line is long enough. serialize writes every field back in the same order and ends
- * with a "$" field. equals and hashCode cover the type and all ten Detail fields, so two receipts
- * are equal only when all of these match.
+ * only when the line is long enough and reading an empty source type or mission field as null.
+ * serialize writes every field back in the same order and ends with a "$" field. equals and
+ * hashCode cover the type and all ten Detail fields, so two receipts are equal only when all of
+ * these match.
  */
 package ph.com.calmebex.netphone.rewards;
 
@@ -36,6 +37,20 @@
         }
 
         return dv;
+    }
+
+    /**
+     * Reverses valueOrDefault for the optional fields: serialize writes a null source type or
+     * mission string as empty text, so parse reads empty text back as null. Without this a
+     * receipt restored from its serialized line reports an empty mission name where the original
+     * had none, and a null check on the mission name no longer tells the two apart.
+     */
+    private static String emptyToNull(String v) {
+        if (v == null || v.isEmpty()) {
+            return null;
+        }
+
+        return v;
     }
 
     /**
@@ -59,16 +74,18 @@
         details.setRewardValue(datas[6]);
         // A line with exactly eight fields, e.g. "t|app|site|50|url|pts|500|src", sets the source
         // type and leaves the mission strings null and the premium flag 0.
+        // An empty source type or mission string is what serialize writes for null, so it is read
+        // back as null to keep the round trip lossless for these optional fields.
         if (datas.length > 7) {
-            details.setSourceType(datas[7]);
+            details.setSourceType(emptyToNull(datas[7]));
         }
 
         // Any line longer than eight fields must reach index 10, so nine or ten fields throw. A
         // line written by serialize with non-null details has twelve fields, the last being "$",
         // unless a value itself contains a pipe, which would shift every later field.
         if(datas.length > 8) {
-            details.setMissionName(datas[8]);
-            details.setMissionType(datas[9]);
+            details.setMissionName(emptyToNull(datas[8]));
+            details.setMissionType(emptyToNull(datas[9]));
             details.setMissionIsPremium(Integer.parseInt(datas[10]));
         }
 
@@ -87,9 +104,10 @@
 
     /**
      * Writes the type, then the ten Detail fields in the order parse reads them, each followed by
-     * a pipe. Null strings become empty text, so a parsed copy holds "" where the original held
-     * null. With null details the result is just the type and one pipe, on which parse would
-     * throw.
+     * a pipe. Null strings become empty text. parse reads an empty source type, mission name or
+     * mission type back as null, so those fields survive a round trip, but a null app name, site,
+     * updater URL, reward type or reward value comes back as "". With null details the result is
+     * just the type and one pipe, on which parse would throw.
      */
     public String serialize(){
         StringBuilder result = new StringBuilder();
@@ -143,7 +161,8 @@
 
     /**
      * Mutable holder for the receipt fields; when parse does not set them, the two int fields stay
-     * 0 and the strings stay null.
+     * 0 and the strings stay null. parse also leaves the source type and mission strings null when
+     * their fields are present but empty.
      */
     public static class Detail {
         private String appName;
